The class offers thirty-six numbered print methods, and its header says any subset can be called in any order, yet the only way to pick one is to write its name in source. Code that holds the number in a variable, or wants a run such as 15 to 16, has to spell out every call. Please let callers choose a method by number, and run a consecutive range in ascending order, with the lowest and highest valid numbers available to them. A number or range that does not exist should be refused with an IllegalArgumentException before anything prints. Existing methods must behave as before.

The header describes the whole job of this class: thirty-six static methods, printName1 to printName36, each writing one fixed string and a line separator to standard output. It also promises that any subset can be called in any order. That promise holds, but the class does nothing to help a caller use it. The number that tells the methods apart exists only inside their names, so the choice has to be made when the calling code is written.

For a caller with an int in hand this is awkward. If the number comes from a loop counter or a setting, the caller needs its own switch over the method names, or reflection. Every such caller would repeat the same table, and each copy could miss a number or pair one with the wrong method. The table belongs beside the methods it lists, because that is where someone adding another method will be working.

I want two entry points. printName takes a number and the args array and calls the method with that number. printNames takes a first and a last number plus args and calls each method in between, both ends included, in ascending order. The range goes through the single-number method, so there is one table and the two cannot disagree about what a number means.

There is a tempting shortcut. The comment in printName36 says its literal is the same as in the other thirty-five methods, so a range could simply loop over one println of that text. I don't want that. The same comment warns that changing the text means editing each method, so one of them may well differ some day. A loop that printed its own copy would then be wrong without any sign of it, whereas a real call to the numbered method stays right whatever that method prints.

Reflection would be the other short route: build the name from the number and look it up. It saves the thirty-six cases, but it brings checked exceptions into a class that has none in these lines, and renaming a method would only fail at run time. With a plain switch the compiler checks every target. It is long and dull, but easy to read down, and I keep each case on one line so that a mismatched pair stands out.

Names need some care. The Javadoc on printName1 says that passing null for args is fine, so a call such as printName1(null) is legitimate today. If I gave the numbered methods a second one-argument form with another reference type, that call could become ambiguous and stop compiling. Using the new names printName and printNames, with an int in front, leaves the existing signatures without any new overload, so such calls resolve exactly as they do now.

I keep args as a parameter of both new methods even though printName1 documents it as never used. The numbered methods take it, so something has to be passed, and silently inventing null would hide that from the caller. Handing it on unchanged also means that a numbered method which starts reading its arguments one day gets the right array. I extend the printName1 comment to say that null or an empty array is equally harmless through the new route.

Take the pair that the printName15 comment already describes. Today a caller who wants those two lines writes printName15(args) and then printName16(args), and the same line comes out twice. With the new method, printNames(15, 16, args) passes the range check, calls number 15 and then number 16, and gives the same two lines in the same order. Single numbers behave likewise: printName(7, args) does just what a direct call to printName7(args) does.

Bad numbers need a definite answer. printName(37, args) has no target, and doing nothing would leave the caller wondering why a line is missing, so the default branch throws an IllegalArgumentException reading "No printName method with number 37". Zero and negative numbers end in the same branch. The switch decides this on its own, without a separate bounds test, so the check can never let through a number that has no case.

For a range the timing of the refusal matters as well. If printNames relied only on the check in printName, asking for 30 to 40 would print seven lines and then fail at 37, leaving half a result on the stream. So it tests both ends first and throws "Bad printName range 30 to 40" with nothing printed. Once that test passes, last is at most 36, so the counter has no chance of overflowing either.

A reversed range, such as 16 to 15, could mean an empty run, a descending run or a mistake. I treat it as a mistake and throw. An empty run would hide swapped arguments, and counting down would add a second ordering that nobody needs, since a caller who wants that order can call printName in a loop of their own. Equal ends are valid and give exactly one call.

The limits become public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can ask for everything without writing 1 and 36 again. The price is that LAST_NUMBER has to move together with the switch whenever a method is added, and I say so in its comment. Because it is a compile-time constant, code compiled separately against it would also need rebuilding after such a change; that is ordinary for Java and not a reason to hide the value.

The printName28 comment points out that the target is whatever System.out refers to when the call runs. I keep that property: neither new method fetches the stream and holds on to it, so each numbered method does its own lookup. If another thread redirects the stream in the middle of a range, later lines go to the new target. That could surprise someone who expects a range to be one unit, so I add a sentence about it there.

A test can redirect System.out to a buffer and compare printName(n, args) with a direct call to the numbered method at 1 and 36, and at least one number in between. It should check that printNames over the full range gives thirty-six lines, that 15 to 16 gives two, and that equal ends give one. Then 0, 37, a reversed range and 30 to 40 should each throw with the buffer still empty. While the texts are all alike, output alone cannot reveal a miswired case, so the switch also deserves a careful read.

@@ -2,13 +2,28 @@
  * Declares thirty-six static methods, printName1 to printName36, that each write one fixed string
  * followed by a line separator to standard output. They read no arguments and share no state, so
  * any subset can be called in any order with the same per-call output.
+ *
+ * printName calls one of them by number, and printNames calls a run of consecutive numbers. Both
+ * only hand their args on and print nothing themselves.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterSix {
 
  /**
+  * The lowest number that printName and printNames accept.
+  */
+ public static final int FIRST_NUMBER = 1;
+
+ /**
+  * The highest number that printName and printNames accept. Adding another numbered method means
+  * raising this and adding a case to printName.
+  */
+ public static final int LAST_NUMBER = 36;
+
+ /**
   * args is never used, so passing null or an empty array prints the same line as any other input.
+  * The same goes for a call made through printName or printNames, which pass args on unchanged.
   */
  public static void printName1(String[] args) {
     // A single println call, so the text and its line separator are written by one call on
@@ -70,7 +85,7 @@
 
  /**
   * Calling this and then printName16 prints the same line twice, since the two bodies are
-  * identical.
+  * identical. printNames(15, 16, args) makes the same two calls in the same order.
   */
  public static void printName15(String[] args) {
     System.out.println("Gysikj66908");
@@ -126,7 +141,8 @@
 
  /**
   * The target is whichever stream System.out refers to when the call runs, which a caller can
-  * redirect with System.setOut.
+  * redirect with System.setOut. A range run by printNames looks the stream up again for each
+  * number, so a redirect in the middle of a range applies to the lines that follow it.
   */
  public static void printName28(String[] args) {
     System.out.println("Gysikj66908");
@@ -166,4 +182,75 @@
     System.out.println("Gysikj66908");
  }
 
+ /**
+  * Calls the numbered method that matches number, so printName(7, args) does what
+  * printName7(args) does.
+  *
+  * @param number the method to call, from FIRST_NUMBER to LAST_NUMBER
+  * @param args passed on unchanged to the numbered method
+  * @throws IllegalArgumentException if there is no method with that number
+  */
+ public static void printName(int number, String[] args) {
+    // Each case calls the real method instead of printing the text here, so a method whose text
+    // is changed later keeps its number.
+    switch (number) {
+      case 1: printName1(args); break;
+      case 2: printName2(args); break;
+      case 3: printName3(args); break;
+      case 4: printName4(args); break;
+      case 5: printName5(args); break;
+      case 6: printName6(args); break;
+      case 7: printName7(args); break;
+      case 8: printName8(args); break;
+      case 9: printName9(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      case 29: printName29(args); break;
+      case 30: printName30(args); break;
+      case 31: printName31(args); break;
+      case 32: printName32(args); break;
+      case 33: printName33(args); break;
+      case 34: printName34(args); break;
+      case 35: printName35(args); break;
+      case 36: printName36(args); break;
+      default:
+        throw new IllegalArgumentException("No printName method with number " + number);
+    }
+ }
+
+ /**
+  * Calls the numbered methods from first to last in ascending order, both ends included.
+  *
+  * @param first the number to start with, at least FIRST_NUMBER
+  * @param last the number to end with, at most LAST_NUMBER and not below first
+  * @param args passed on unchanged to every numbered method
+  * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+  */
+ public static void printNames(int first, int last, String[] args) {
+    // Checked before the first call, so a bad range prints nothing at all.
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException("Bad printName range " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printName(number, args);
+    }
+ }
+
 }
